The hall tests check that a launcher start logs in as a visitor and that a failed login still closes the dialog. Nothing checks that leaving the hall ends the visitor session, even though the teardown relies on it. A test should show that a successful login is really active and that it ends once the hall is closed.

Today the teardown method `close()` always calls `app.pause().stop().destroy()`, and its comment says this logs out. That is the only place the logout path runs, and no assertion ever looks at it. The successful test only checks what is shown on screen and in the cached XML. The failing-port test only asserts that `HallClient.getHallManager().isLoggedIn()` is false and that `roomListView` is null after a login that could not succeed. So if closing the activity stopped logging out, every test would still pass. The next test would simply start with a stale session. The gap is a missing check, not broken code.

I want a third test that starts the hall through `Halls.start(null)` and waits until a real login has happened. It then asserts that `isLoggedIn()` is true, runs the same `pause().stop().destroy()` sequence, and asserts that `isLoggedIn()` is false afterwards. For the wait I use the appearance of row 1001 rather than `Halls.loginClosed`. The failing-port test shows the dialog also closes when login fails, so a closed dialog alone does not prove a session exists. A room row, on the other hand, is only built after a successful login, because that test asserts `roomListView` stays null on failure. After the destroy I again go through `Host.settle`, this time waiting on `!isLoggedIn()`. The logout is probably not synchronous, and settling first keeps the test from racing the client. The final `assertFalse` then states the expectation plainly.

Because the new test destroys the activity itself, the teardown must not destroy it a second time. I could give the test its own local controller and leave the field unset. But `close()` dereferences `app` unconditionally, so a test that never assigns it would throw in teardown anyway. The simplest consistent fix is to guard `close()` with `app != null` and have the new test set `app` to null once it has closed the hall itself. The two existing tests always assign `app` before any assertion can fail, so for them teardown behaves exactly as before. The guard only matters for the new test, and for any later test that closes the hall on its own.

Edge cases: if `Halls.start` itself throws, `app` keeps whatever value it had before. JUnit creates a fresh instance per test, so that value is null, and the guarded teardown now skips instead of throwing a NullPointerException that would hide the real failure. That is a small side benefit, not the aim. The new test does not touch `ServerConfig`, so it needs no reflection and no finally block.

Example: with the normal server configuration, the new test waits for row 1001 and sees `isLoggedIn()` as true. After `destroy()` and the settle it sees false, and teardown skips because `app` is null. Under the present code the same sequence would destroy the controller twice, once in the test and once in `close()`. With the guard only the test's destroy runs.

@@ -39,7 +39,10 @@
 
 	@After
 	public void close() {
-		app.pause().stop().destroy(); // logs out
+		// A test that closes the hall itself sets app to null, so it is not destroyed twice.
+		if (app != null) {
+			app.pause().stop().destroy(); // logs out
+		}
 	}
 
 	@Test
@@ -85,4 +88,18 @@
 			ReflectionHelpers.setField(config, "port", port);
 		}
 	}
+
+	/** Closing the hall ends the visitor session that the launcher start opened. */
+	@Test
+	public void closingTheHallLogsOut() {
+		app = Halls.start(null);
+		HallActivity hall = app.get();
+		// A closed dialog alone does not prove a login (see the test above); a room row does.
+		Host.settle(() -> Halls.row(hall, 1001) != null);
+		assertTrue(HallClient.getHallManager().isLoggedIn());
+		app.pause().stop().destroy();
+		app = null; // already closed, so close() skips it
+		Host.settle(() -> !HallClient.getHallManager().isLoggedIn());
+		assertFalse(HallClient.getHallManager().isLoggedIn());
+	}
 }
